Opening the phone verification page always sends a new code, even if one went to the same number seconds earlier. Backing out and returning therefore sidesteps the 60-second resend wait, sends a needless second text and leaves the user unsure which code counts. If a code was sent to that number less than 60 seconds ago, reopening the page, from whichever screen, should send nothing, show no "sent" toast and carry on with the time left. A different number, an expired wait, a failed request or an already accepted code should still send one immediately on opening.

The page treats every opening as the first one. initView runs setView and then calls getCode with no condition, so a request goes out before the user touches anything. The resend wait lives only in myTimer, which belongs to a single instance of the activity. A new instance knows nothing about a code that an earlier one asked for, and so it asks again.

That makes the wait weaker than it looks. While the page stays open, onTick keeps tvCodeBtn disabled, so an impatient user cannot tap for another text. The same user can press back, open the page again and get one straight away. Two codes for one number may then be in the inbox, and the older one has probably stopped working. The account settings and personal data screens both open this page, so the second visit does not even have to come from the same place.

What has to outlive the activity is small: which number last got a code, and when. I keep both in a companion object, as sentPhone and sentAt. That lasts as long as the process does, which covers leaving and coming back as well as the activity being rebuilt. If the process dies the record goes with it and the page requests a code on opening, as it does today. For a wait of one minute I find that acceptable, and writing to disk would be out of proportion.

Saved instance state is the other obvious home for this, but it only helps when the system recreates the same activity. A user who presses back finishes the page, and the next visit starts with no saved state at all, which is exactly the case I care about. Having the opening screens pass the time along would also work, but then two callers would have to carry a rule that belongs to this page.

The moment of recording matters. I set the record in onCode, next to the start of the countdown, because that is where the presenter reports that a code was sent. Recording in getCode would be simpler to read but wrong: a request that fails would block the next visit for a minute with no code to type. With the record in onCode, a failed first request leaves the record as it was, so reopening tries again.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the date, so the difference between two readings is a true duration. Since the record never leaves the process, the fact that this clock restarts at boot does no harm.

Take a code reported as sent to some number when the clock reads 500000, with the user leaving and reopening the page for that number at 520000. Under the present lines initView calls getCode, and once onCode arrives the timer starts from a full 60000. Under the new lines remainingWait gives 60000 minus 20000, so 40000; startCountdown runs for those 40 seconds and no request is made. The toast does not appear either, since only onCode shows it, and tvContent still truthfully says that a code has been sent.

Now let the same user come back at 575000 instead. The elapsed time is 75000, the difference is minus 15000, and maxOf turns it into 0, so the page requests a code as it does now. At exactly 560000 the result is also 0, and because initView tests for wait greater than 0, that visit requests one too. A visit for a different number never reaches the subtraction, because sentPhone does not equal mPhone and remainingWait returns 0 at once.

An accepted code needs its own treatment. When onOldPhone arrives the code has served its purpose and the server probably will not take it again. If the record stayed, someone who verified, gave up on the next page and then reopened this one within the minute would face a countdown with no usable code. So onOldPhone clears sentPhone before opening ModifyPhoneActivity. The countdown on the page that is still open is left alone, because that page is not being reopened.

The timer has to change shape as well. setView builds one MyTimer of 60000 ms up front and onCode starts it, which fits only when every countdown has the same length. A CountDownTimer takes its length in the constructor, so a 40-second remainder needs a fresh object. startCountdown therefore builds the timer it starts, and setView no longer builds one. It cancels any earlier timer first; otherwise, two quick taps before the first answer could leave two timers writing to the same button.

The order inside initView still matters, and for one more reason than before. setView assigns mPhone from the "phone" extra, and remainingWait compares against it, so the check must come after setView just as the request must. I also test sentPhone for null explicitly, so that an empty record can never match a missing number. The comments on myTimer and in initView describe the old arrangement, as does the description at the top, so they are reworded along with the behaviour.

A test should pin the decision on opening. With a code reported for a number, a second page for that number inside the minute should make no getCode call and should start with the button locked; a page for another number, or one opened at 60000 ms or later, should make exactly one call. Two further cases deserve their own checks: a request that is never answered through onCode must not hold back the next visit, and a visit after onOldPhone must request at once. Because the record is shared across instances, each test has to start from a clean one.

@@ -1,7 +1,9 @@
 /*
  * Runs the check of the current phone number before it can be changed. On open it asks the
  * presenter to send a code to the number from the "phone" extra, lets the user type it in, and
- * submits the number and code for checking. The presenter answers through onCode, which starts a
+ * submits the number and code for checking. If a code went to the same number less than 60
+ * seconds ago and has not been accepted yet, opening the page sends nothing and carries on with
+ * the rest of that wait. The presenter answers through onCode, which starts a
  * 60-second resend countdown, and through onOldPhone, which opens ModifyPhoneActivity for a
  * result. When that page returns RESULT_OK, this screen passes RESULT_OK back and closes, so the
  * caller sees the whole change finish in one step.
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import com.zalrivan.sart.R
@@ -30,8 +33,8 @@
 class VerificationPhoneActivity : BaseActivity<VerificationPhonePresenter>(), VerificationPhoneContract.View {
 
     private var mPhone: String? = null
-    // Created in setView but only started from onCode, so the countdown follows a code the
-    // presenter reported as sent, not a tap.
+    // Created by startCountdown, either from onCode or when the page opens during a wait that is
+    // still running. Both follow a code the presenter reported as sent, not a tap.
     private var myTimer: MyTimer? = null
     // request code for ModifyPhoneActivity
     private val modifyPhoneRequestCode = 873
@@ -39,9 +42,14 @@
     override fun initView() {
         setToolbar("")
         setView()
-        // Must come after setView, which assigns mPresenter and mPhone; the first code is
-        // requested as soon as the page opens, with no tap.
-        getCode()
+        // Must come after setView, which assigns mPresenter and mPhone. With no tap, the page
+        // either carries on with the wait for this number or requests a code.
+        val wait = remainingWait()
+        if (wait > 0) {
+            startCountdown(wait)
+        } else {
+            getCode()
+        }
     }
 
     override fun setLayout(): Int {
@@ -52,8 +60,6 @@
         mPhone = getIntentString("phone")
         mPresenter = VerificationPhonePresenter(this, this)
         tvContent.text = String.format("%s%s", "已发送6位验证码至 +86 ", PhoneUtil.getPhone(mPhone))
-        // 60000 ms in 1000 ms steps locks the resend button for about 60 ticks.
-        myTimer = MyTimer(60000, 1000)
         tvCodeBtn.setOnClickListener { getCode() }
         tvConfirm.setOnClickListener {
             val s = etCode.text.toString().trim()
@@ -88,12 +94,38 @@
         mPresenter.getCode(bean)
     }
 
+    /**
+     * Milliseconds left before the page may send another code to mPhone by itself, 0 if none.
+     */
+    private fun remainingWait(): Long {
+        if (sentPhone == null || sentPhone != mPhone) {
+            return 0L
+        }
+        val elapsed = SystemClock.elapsedRealtime() - sentAt
+        return maxOf(0L, CODE_WAIT - elapsed)
+    }
+
+    /**
+     * Locks the resend button for the given milliseconds, counting down in 1000 ms steps.
+     */
+    private fun startCountdown(wait: Long) {
+        // The length of a timer is fixed when it is built, so every countdown gets its own.
+        myTimer?.cancel()
+        myTimer = MyTimer(wait, 1000)
+        myTimer?.start()
+    }
+
     override fun onCode(bean: VerificationCodeBean) {
-        myTimer?.start()
+        // Recorded here and not in getCode, so a failed request does not hold back the next visit.
+        sentPhone = mPhone
+        sentAt = SystemClock.elapsedRealtime()
+        startCountdown(CODE_WAIT)
         showToast("验证码已发送，请注意查收")
     }
 
     override fun onOldPhone(bean: CommonBean) {
+        // The code has been accepted, so the next visit needs a fresh one at once.
+        sentPhone = null
         // The request code lets onActivityResult tell this page's result apart from any other.
         gotoActivity(ModifyPhoneActivity::class.java, modifyPhoneRequestCode)
     }
@@ -116,6 +148,16 @@
         }
     }
 
+    companion object {
+        // Wait between two codes to the same number, in ms.
+        private const val CODE_WAIT = 60000L
+
+        // Number that last got a code, and when by SystemClock.elapsedRealtime. Shared by all
+        // instances, so the wait outlives a page that is closed and opened again.
+        private var sentPhone: String? = null
+        private var sentAt = 0L
+    }
+
     private inner class MyTimer(millisInFuture: Long, private val countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
         override fun onTick(millisUntilFinished: Long) {
             if (tvCodeBtn != null) {
